The zone buttons in the wireless status view only show which zone is active; tapping them does nothing, and the hosting screen cannot learn that the user wants the other zone. Tapping a zone button should make that zone active and tell the host which one was picked.

Today the view paints buttonZoneOne and buttonZoneTwo through setActiveZone, which gives the active button the orange background and the other the disabled colour. That selection comes only from the XML integer read in applyAttributes, or from code that calls setActiveZone. Nothing reacts when the user taps a button. The buttons look like a toggle but behave like labels. The host has no way to hear about a choice either, so every screen that wants zone switching would have to reach into the binding itself.

I want the view to own this interaction. After applyAttributes applies its initial state, it wires a click listener on each zone button. Both listeners go through one private path that calls setActiveZone with the matching constant and then notifies an optional listener the host registers. Tapping the second button therefore restyles both buttons exactly as a programmatic setActiveZone(SECOND_ZONE) does, and then reports SECOND_ZONE. I keep the notification out of setActiveZone itself. That way applyAttributes, and any code that calls setActiveZone, do not fire callbacks for changes the user never made. The callback means "the user picked this", not "the state changed".

Edge cases follow from this. With no listener registered, or after the host passes null, a tap still restyles the buttons and reports nothing, so views that never opt in simply gain working buttons. When setZoneButtonsVisible(false) makes both buttons GONE, they cannot be tapped, so nothing is reported. Tapping the zone that is already active repeats the same styling and reports it again. Hosts that care can ignore the repeat, which is simpler than keeping extra state in the view. The listener is a nested interface, so callers refer to it as WirelessStatusView.OnZoneSelectedListener. No existing setter or constructor changes its signature, so the adapter's calls keep compiling.

A test should check three things. A click on buttonZoneTwo gives buttonZoneTwo the orange background and reports SECOND_ZONE exactly once. A click on buttonZoneOne with no listener only restyles. A direct setActiveZone call never invokes the listener.

@@ -28,6 +28,8 @@
 public final class WirelessStatusView extends FrameLayout {
 
     private WirelessStatusBinding binding;
+
+    private OnZoneSelectedListener zoneSelectedListener;
 
     public WirelessStatusView(Context context) {
         super(context);
@@ -86,6 +88,29 @@
         setSignalingLevel(signalingLevel);
         setAttention(attention);
         setBatteryLevel(batteryLevel);
+
+        binding.buttonZoneOne.setOnClickListener(v -> selectZone(ActiveZone.FIRST_ZONE));
+        binding.buttonZoneTwo.setOnClickListener(v -> selectZone(ActiveZone.SECOND_ZONE));
+    }
+
+    /**
+     * Receives the zone the user picked by tapping a zone button; null stops notifications.
+     * Calls to setActiveZone never notify it.
+     */
+    public final void setOnZoneSelectedListener(OnZoneSelectedListener listener) {
+        zoneSelectedListener = listener;
+    }
+
+    private void selectZone(ActiveZone zone) {
+        setActiveZone(zone);
+
+        if (zoneSelectedListener != null) {
+            zoneSelectedListener.onZoneSelected(zone);
+        }
+    }
+
+    public interface OnZoneSelectedListener {
+        void onZoneSelected(ActiveZone zone);
     }
 
     /**
